Converting a .docx ignores Word's "page break before" paragraph setting. A heading or chapter that the author set to start on its own page is printed straight after the previous text, as long as that text still fits on the page. The handwritten PDF then loses the document's intended page structure. Such paragraphs should start at the top of a fresh page, with the usual ruling and page number. A document whose very first paragraph carries the setting should not begin with an empty page. Plain text conversion and existing overflow behaviour stay as they are.

Today the loop in createPagesFromDocx takes each body element. A paragraph has its pictures drawn first when picture printing is on, and then its text is handed to printParagraph. A table first gets a setupNewLine and is then handed to printTable. Nothing in this path ever reads the paragraph's page-break-before property. XWPFParagraph exposes that property through isPageBreak(), which is part of the POI model the file already uses. A new page is only started when printText sees that y has passed the bottom margin, when printImage decides an image has to move, or inside TableGenerator. So the only thing that ends a page is running out of room.

Take a three-paragraph document whose second paragraph has page-break-before set, and where all three fit on one page. The present code puts all three on page 1 and finishes with pageNum 1. With the change, paragraph one stays on page 1, paragraph two starts on page 2, paragraph three follows it, and the run ends with pageNum 2.

Starting a page is already written out twice, once in printText and once in printImage. Each copy saves the canvas, calls finishPage, builds a PageInfo with ++pageNum, calls startPage and then setupNewPage. I do not want a third copy in the docx loop, so I pull the sequence into one private helper that finishes the current page and starts the next one. Both existing sites then call it. In printText the local canvas is re-read from currentPage right after the call. Before the break that variable always refers to currentPage's canvas, because the only place inside the loop that replaces currentPage is the break itself, which re-reads canvas right after, so saving through currentPage.getCanvas() is the same as the old canvas.save(). In printImage, the comment that explains why the fit test restarts from the top is reworded to point at the helper. Behaviour at both sites does not change: same order of calls, same page numbering, and setupNewPage still resets location.

I thought about handling the break inside printParagraph instead. That method works only on the paragraph text and alignment corrections and never touches the document's page flow. It is also reached after the pictures have been drawn, so a break there would leave a paragraph's images on the previous page. The loop is the right place, because it sees the paragraph before its pictures.

The edge case that matters is a document whose first paragraph carries the flag, which is common for a title page. createPagesFromDocx has already started page 1 and run setupNewPage before the loop. Breaking there would leave page 1 holding only ruling and a page number. A local flag, false before the loop, covers this. It becomes true once a paragraph or a table has been handed off, and the break only happens while it is true. Element kinds that are not drawn do not set it. An empty first paragraph does set it, and that matches what a word processor shows in the same case.

After the break, setupNewPage puts location on the first line. printParagraph then calls setupNewLine again, so the paragraph starts one line further down. That is exactly how the first paragraph sits on page 1 today, so broken pages look like page one. setupNewPage also adds the left alignment correction left over from the previous paragraph. printParagraph resets those corrections before it prints anything, so the leftover does not reach the text. The same already happens on overflow breaks.

A run that contains an explicit page break character inside a paragraph is a separate case. It would need the paragraph text to be split mid-stream, so I leave it out and cover only the paragraph property. Text files never go through this loop, and TableGenerator keeps its own page handling.

A test should build a docx with three short paragraphs, the second marked page-break-before, and check that the document has two pages with the second paragraph's text at the top of page 2. A second case should set the flag on the first paragraph and check that the output still has a single page. A third should mark nothing and check that the page count matches today's output for a text long enough to overflow.

@@ -280,10 +280,19 @@
        Iterator<IBodyElement> bodyElementIterator = xwpfDocument.getBodyElementsIterator();
 
        setupNewPage();
+
+       // Becomes true once a paragraph or table has been laid out, so a "page break before" on
+       // the very first paragraph does not leave page one blank.
+       boolean elementPrinted = false;
         while (bodyElementIterator.hasNext()) {
            IBodyElement element = bodyElementIterator.next();
            if (element instanceof XWPFParagraph) {
                XWPFParagraph paragraph = (XWPFParagraph) element;
+
+               // A paragraph marked to start on a new page begins at the top of the next page,
+               // before its pictures are drawn.
+               if (paragraph.isPageBreak() && elementPrinted)
+                   startNextPage(document);
 
                List<XWPFRun> runs = null;
 
@@ -321,12 +330,14 @@
                }
 
                printParagraph(paragraph, document);
+               elementPrinted = true;
            }
            // Forces a new line so the table starts below any text on the current line.
            if (element instanceof XWPFTable) {
                setupNewLine();
 
                printTable((XWPFTable) element, document);
+               elementPrinted = true;
            }
 
 
@@ -427,6 +438,20 @@
             currentPageStartVertLinePos = Util.getCorrectedPosition(currentPageStartVertLinePos, settings);
     }
     /**
+     * Saves the canvas state, finishes the current page and starts the next one. setupNewPage then
+     * draws the ruling and page number and puts location on the first line of the new page.
+     */
+    private void startNextPage (PdfDocument document) {
+        currentPage.getCanvas().save();
+        document.finishPage(currentPage);
+
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(settings.getWidth(), settings.getHeight(), ++pageNum).create();
+        currentPage = document.startPage(pageInfo);
+
+        setupNewPage();
+    }
+
+    /**
      * Each loop pass shrinks the image by 10%. After four shrinks the size is 0.9^4 = 0.656, so
      * height / currHeight is about 1.52 and the page-break branch runs. That check runs even when
      * the fourth shrink made the image fit. The first time, the image moves to a fresh page at
@@ -450,16 +475,9 @@
                 if (pageBroken)
                     break;
 
-                // Saves the canvas state, finishes the page, then starts a new page whose
-                // setupNewPage resets location, so the fit test is repeated from the top of that
-                // page.
-                currentPage.getCanvas().save();
-                document.finishPage(currentPage);
-
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(settings.getWidth(), settings.getHeight(), ++pageNum).create();
-                currentPage = document.startPage(pageInfo);
-
-                setupNewPage();
+                // Moves to a new page. startNextPage resets location through setupNewPage, so the
+                // fit test is repeated from the top of that page.
+                startNextPage(document);
 
                 currWidth = width;
                 currHeight = height;
@@ -539,14 +557,9 @@
             // is decremented so the same character is handled again at the top of the new page.
             boolean pageFull = location.y >= settings.getHeight() - settings.getBottomOffset();
             if (pageFull) {
-                canvas.save();
-                document.finishPage(currentPage);
-
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(settings.getWidth(), settings.getHeight(), ++pageNum).create();
-                currentPage = document.startPage(pageInfo);
+                startNextPage(document);
                 canvas = currentPage.getCanvas();
 
-                setupNewPage();
                 i--;
             } else {
                 if (symb == '\n') {
